The block compressor settles for whatever earlier position last produced the same three-byte hash. It never looks at older candidates that could give a longer match. It also never records the positions a back reference skips over, so later data cannot refer into them. On repetitive input this leaves a lot of compression unused.

The writer should find the longest available match among several earlier candidates. It should keep writing exactly the same block format, so existing readers still decode it. Callers should also be able to trade speed against compression by choosing how many candidates are examined.

Today compress keeps a single static table of 0x1000 ints indexed by a 12-bit hash of three bytes. For each item it reads hashTable[hash] as the only candidate and overwrites that slot with cdin. It then runs an unrolled chain of byte comparisons that advance both mpos and cdin. If the first three bytes agree it emits a back reference with a 12-bit distance and a 4-bit length minus three. Otherwise it rewinds cdin to hashTable[hash] and emits a literal. Only the start of each item is ever stored in the table. The bytes inside a back reference are consumed without being indexed.

That gives two concrete losses, both rooted in the match search. First, a newer but shorter occurrence hides an older and longer one, because the slot is overwritten every time the hash recurs. Second, a long repeated region that began inside an earlier match cannot be found, because its starting position was never recorded.

Here is an example. Take the block "abcdefghabcQabcdefgh." followed by a few hundred bytes that do not repeat these groups, and assume none of the three-byte groups involved shares a hash slot with another. At position 8, "abc" finds position 0 and matches three bytes before Q differs, giving distance 8 and length 3. At position 12 the current code only sees position 8, because that is what the slot now holds. It matches "abc" again for distance 4 and length 3. It then picks up "defgh" from position 3 for distance 12 and length 5, since position 8 holds 'a' where position 20 holds '.'. That is two back references, four bytes, to cover eight bytes that exist in one piece at position 0.

I want the search to walk a chain of earlier positions with the same hash, newest first, and keep the longest match. The natural companion to hashTable is a second table of 0x1000 ints, chainTable. It holds, for each indexed position, the previous position with the same hash. It can be indexed by position & 0xfff because a back reference can reach at most 0xfff bytes. I considered sizing it to the block, but the window already bounds what is useful. A fixed-size table also keeps both tables static and allocated once, like the existing one.

The chain stays valid even though slots are reused. Positions are inserted in increasing order, and the search for pos runs before pos itself is inserted. When the walk reaches a candidate c with pos - c at most 0xfff, the next position that would reuse c's slot is c + 0x1000, which is larger than pos and so not yet inserted. chainTable[c & 0xfff] therefore still holds c's own link. The walk stops at the first candidate more than 0xfff back, because every older entry is further still. It also stops after searchDepth candidates, or as soon as a candidate reaches the 18-byte cap.

The cleared table currently uses 0 as its empty value. That makes position 0 a permanent phantom candidate, which the comparison has to reject. With chains, 0 cannot mean empty, because a real link to position 0 must be distinguishable from the end of a chain. So both tables are reset to -1 at the start of each call, and the walk runs while the candidate is non-negative. The first item of a block still has no candidate and still goes out as a literal, as it does now.

The search moves into a helper, findMatch. It returns the best length in the upper 16 bits and the distance in the lower 16, or 0 when nothing reaches three bytes. Distance never exceeds 0xfff and length never exceeds 18, so the packing is safe. Ties keep the first candidate found, which is the nearest one. The hash expression moves unchanged into hashAt, so hash values stay exactly as they are. insertPosition links a position into both tables. With this split the item loop no longer advances cdin during the comparison, so the rewind in the literal branch and its comment go away.

After a back reference is emitted, every position it covers, from cdin + 1 up to cdin + length - 1, is inserted too. Each inserted position needs two bytes after it for its hash, so insertion stops where p + 2 reaches sourceSize. The search itself is only called while cdin is at most sourceSize - 18; past that the existing code forces literals. So the 18-byte comparison at pos never reads past the block. Candidates lie before pos, and the comparison reads candidate bytes only up to candidate + 17, which is less than pos + 17. A match starting at most at sourceSize - 18 with length at most 18 ends at most at sourceSize. The cdin == sourceSize exit is therefore still reached exactly.

With the new search, position 8 in the example still finds position 0 for distance 8 and length 3. Position 12 now compares candidate 8 (length 3) and then candidate 0, which matches "abcdefgh" for length 8 before 'a' meets '.'. It emits one back reference with distance 12 and length 8, the bytes 0x05 and 0x0c. That saves two output bytes and one flag position. A plain run such as "aaaa…" behaves as before at the start: position 1 finds position 0 at distance 1 and extends to 18 through the overlap. The positions inside the run are now indexed as well.

The block layout does not change at all. The header byte is still 0 or 1, and flag words still come low byte first with a 1 for a match. The two-byte reference encoding is identical, and the raw fallback when output passes destinationSize - 38 is untouched. The 34-byte bound per 16-item step still holds, because an item is still one or two bytes. Output bytes for a given input will differ, since better references are chosen, but any reader of the current format decodes them unchanged. That matters because saved data and readers elsewhere rest on this format.

How far to search is a real trade-off. A deeper walk compares more candidates per byte, and repetitive input has long chains. I keep the depth per writer and pass it into the static compress as a parameter, from both the full-block path and the final partial block. Both constructors set it to a default of 16. A public setter lets callers choose a value, rejecting anything below 1 or above 0x1000 with IllegalArgumentException. A window of 0x1000 positions can never hold more candidates than that. This is in the same spirit as the standard exceptions writeBuffered already throws. A value set mid-stream applies to the blocks emitted after it. A getter reports the current value.

The tables are still static and shared by every instance, just as hashTable already is. So concurrent use of two writers remains unsafe in the same way as before. I note chainTable in the class header comment alongside hashTable rather than changing that arrangement here. The hashTable comment also changes, to say that -1 marks an empty slot.

A test should decode blocks with a small reference decoder and check the round trip for random data, long runs, and input shorter than three bytes. It should include blocks where the raw fallback kicks in, and partial final blocks written by close. It should pin the example above: at depth 16 the second "abcdefgh" becomes a single reference of distance 12 and length 8. It should also check that setSearchDepth rejects 0 and 4097, and that an empty flush still writes nothing.

@@ -3,8 +3,11 @@
  * and writes it to the output stream behind a 4-byte header. write, writeString, writeInt and
  * writeLong all feed writeBuffered, which copies bytes into inBuffer and emits a block whenever
  * blockSize bytes have gathered. close emits the last, partial block. When a key is given,
- * scramble also transforms each compressed block before it is written. hashTable is static, so
- * every instance shares it, and compress clears it at the start of each call.
+ * scramble also transforms each compressed block before it is written. The match search compares
+ * up to searchDepth earlier positions with the same hash and keeps the longest match; the depth
+ * defaults to DEFAULT_SEARCH_DEPTH and can be changed with setSearchDepth. hashTable and
+ * chainTable are static, so every instance shares them, and compress clears them at the start of
+ * each call.
  */
 package unnamed;
 
@@ -22,16 +25,30 @@
   private byte[] outBuffer; 
   /**
    * Maps a 12-bit hash of three input bytes to the last position in the current block where that
-   * hash was seen; the 0x1000 entries cover every 12-bit value.
+   * hash was seen, or -1 when it has not been seen; the 0x1000 entries cover every 12-bit value.
    */
   private static int[] hashTable = new int[0x1000];          
   
 
 
+  /**
+   * Links each indexed position to the previous position with the same hash, or -1 when there is
+   * none. It is indexed by position & 0xfff, which is enough because a back reference reaches at
+   * most 0xfff bytes back, so older positions are never needed.
+   */
+  private static int[] chainTable = new int[0x1000];
+  
+  /** Number of candidates a match search compares unless setSearchDepth sets another value. */
+  public static final int DEFAULT_SEARCH_DEPTH = 16;
+  
+  private int searchDepth;
+  
+  
   public CompressedWriter(OutputStream out, int blockSize)
                  throws IOException, ProgramException
   {
     this.blockSize = blockSize;
+    this.searchDepth = DEFAULT_SEARCH_DEPTH;
     this.inBuffer = new byte[this.blockSize];
     // The 38 bytes beyond blockSize match the free margin compress checks against, and leave room
     // for the extra header byte when a block falls back to being stored raw.
@@ -54,6 +71,7 @@
     
     this.out = out;
     this.key = key;
+    this.searchDepth = DEFAULT_SEARCH_DEPTH;
     
     keyBytes = new byte[16];
     // Only the low 8 bits of each of the first 16 characters are kept, so key must have at least
@@ -62,6 +80,27 @@
   }
   
 
+  /**
+   * Sets how many earlier positions with the same hash are compared when looking for a match.
+   * Larger values can find longer matches at the cost of more comparisons per byte; 1 compares
+   * only the most recent one. The value applies to blocks emitted after the call, and the block
+   * format does not depend on it.
+   */
+  public final void setSearchDepth(int depth)
+  {
+    if (depth < 1 || depth > 0x1000)
+      throw new IllegalArgumentException("search depth must be between 1 and 4096: " + depth);
+    
+    this.searchDepth = depth;
+  }
+  
+  
+  public final int getSearchDepth()
+  {
+    return this.searchDepth;
+  }
+  
+  
   public final void write(byte[] sourceBuffer)
               throws IOException, ProgramException
   {
@@ -178,7 +217,8 @@
         compressedLength = compress(inBuffer, 
                                     blockCount,                                     
                                     outBuffer,
-                                    this.blockSize + 38);
+                                    this.blockSize + 38,
+                                    searchDepth);
         
         if (this.key != null) 
           scramble(outBuffer, compressedLength);
@@ -212,7 +252,8 @@
       int compressedLength = compress(inBuffer, 
                                       blockCount,                                      
                                       this.outBuffer,
-                                      blockCount + 38);
+                                      blockCount + 38,
+                                      searchDepth);
       
       if (this.key != null) 
         scramble(outBuffer, compressedLength);
@@ -248,9 +289,12 @@
   /*
    * Output layout: one header byte (0 = compressed, 1 = stored), then groups
    * of a 16-bit flag word followed by up to 16 literals or back references.
+   * Each item takes the longest match found among up to searchDepth earlier
+   * positions with the same hash; the format does not depend on the depth.
    */
   private static int compress(byte[] sourceBuffer, int sourceSize, 
-                              byte[] destinationBuffer, int destinationSize)
+                              byte[] destinationBuffer, int destinationSize,
+                              int searchDepth)
   {
     // cdin is the read position in the source, outPos the write position, and pdout the position
     // reserved for the current 16-bit flag word.
@@ -276,15 +320,20 @@
     boolean truncated = false;
     
     int i;
-    // Positions in the table refer only to this block, so it is cleared for every call.
-    for (i = 0; i < 0x1000; )
-      hashTable[i++] = 0;
+    // Positions in both tables refer only to this block, so they are reset to -1 (no position)
+    // for every call.
+    for (i = 0; i < 0x1000; i++)
+    {
+      hashTable[i] = -1;
+      chainTable[i] = -1;
+    }
     
     
     
     do
     {
-      int mpos = 0;
+      int match = 0;
+      int length = 0;
       int steps = 16;
       int hash = 0;
       int distance = 0;
@@ -316,58 +365,33 @@
       {
         if (! forceLiteral)
         {
-          hash = ((40543 * ((((((sourceBuffer[cdin] << 4) & 0xff) ^ sourceBuffer[cdin + 1]) << 4) & 0xff) ^ sourceBuffer[cdin + 2])) >>> 4) & 0xfff;
-          mpos = hashTable[hash];
-          // hashTable[hash] now holds the start of this item; the match length and the literal
-          // restore below both read it.
-          hashTable[hash] = cdin;
-          distance = cdin - mpos;
+          hash = hashAt(sourceBuffer, cdin);
+          // The search runs before cdin is indexed, so it only sees earlier positions.
+          match = findMatch(sourceBuffer, cdin, hash, searchDepth);
+          insertPosition(cdin, hash);
         }
         
-        // A match needs a distance of 1 to 0xfff and three equal bytes. A zero entry from the
-        // cleared table only names position 0 as a candidate, which the byte comparison confirms
-        // or rejects. Each comparison advances both cdin and mpos.
-        if (! forceLiteral && distance <= 0xfff && mpos >= 0 && distance != 0 &&
-            sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-            sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-            sourceBuffer[mpos++] == sourceBuffer[cdin++])
+        // A match carries its length in the upper 16 bits and its distance in the lower 16; zero
+        // means no earlier candidate within 0xfff bytes shares at least three bytes with cdin.
+        if (! forceLiteral && match != 0)
         {
-          // Up to 15 more bytes extend the match, for a maximum length of 18.
-          if (sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++] && 
-              sourceBuffer[mpos++] == sourceBuffer[cdin++])
-          {
-            cdin++;
-          }
-          // cdin has moved one past the first mismatching byte, so stepping back leaves it at
-          // start + length. For example, a mismatch at the 4th byte gives length 3, stored as 0.
-          // When all 15 bytes match, the extra increment above keeps the length at 18.
-          cdin--;
+          length = match >>> 16;
+          distance = match & 0xffff;
           
           // back reference: 12-bit distance, 4-bit (length - 3)
-          destinationBuffer[outPos++] = (byte)(((distance >>> 4) & 0xf0) | 
-                                               ((cdin - hashTable[hash] - 3) & 0xf));
+          destinationBuffer[outPos++] = (byte)(((distance >>> 4) & 0xf0) | ((length - 3) & 0xf));
           // Example: distance 0x234 with length 5 gives the bytes 0x22 and 0x34.
           destinationBuffer[outPos++] = (byte)(distance & 255);
+          
+          // The positions the match covers are indexed too, so later items can refer into it.
+          // A position needs two bytes after it for its hash.
+          for (int p = cdin + 1; p < cdin + length && p + 2 < sourceSize; p++)
+            insertPosition(p, hashAt(sourceBuffer, p));
+          
+          cdin = cdin + length;
         }
         else
         {
-          // A failed comparison may have advanced cdin, so it is reset to the item start; a forced
-          // literal never moved it.
-          if (! forceLiteral)
-            cdin = hashTable[hash];
           forceLiteral = false;
           
           destinationBuffer[outPos++] = sourceBuffer[cdin++];
@@ -419,6 +443,60 @@
   
   
   /**
+   * Walks the chain of earlier positions that share hash with pos, newest first, and returns the
+   * longest match as (length << 16) | distance, or 0 when no candidate shares three bytes. At most
+   * searchDepth candidates are compared, and the walk stops at the first one more than 0xfff bytes
+   * back, since every older one is further still. Lengths are capped at 18, so pos must leave at
+   * least 18 bytes in the block. Ties keep the nearest candidate.
+   */
+  private static int findMatch(byte[] sourceBuffer, int pos, int hash, int searchDepth)
+  {
+    int bestLength = 2;
+    int bestDistance = 0;
+    int candidate = hashTable[hash];
+    int depth = searchDepth;
+    
+    while (candidate >= 0 && depth-- > 0)
+    {
+      int distance = pos - candidate;
+      if (distance > 0xfff) break;
+      
+      int length = 0;
+      while (length < 0x12 && sourceBuffer[candidate + length] == sourceBuffer[pos + length])
+        length++;
+      
+      if (length > bestLength)
+      {
+        bestLength = length;
+        bestDistance = distance;
+        if (length == 0x12) break;
+      }
+      
+      candidate = chainTable[candidate & 0xfff];
+    }
+    
+    if (bestDistance == 0) return 0;
+    
+    return (bestLength << 16) | bestDistance;
+  }//findMatch()
+  
+  
+  /** Makes pos the newest position for hash and links it to the one it replaces. */
+  private static void insertPosition(int pos, int hash)
+  {
+    chainTable[pos & 0xfff] = hashTable[hash];
+    hashTable[hash] = pos;
+  }//insertPosition()
+  
+  
+  /** 12-bit hash of the three bytes starting at pos. */
+  private static int hashAt(byte[] sourceBuffer, int pos)
+  {
+    return ((40543 * ((((((sourceBuffer[pos] << 4) & 0xff) ^ sourceBuffer[pos + 1]) << 4) & 0xff) ^ sourceBuffer[pos + 2])) >>> 4) & 0xfff;
+  }//hashAt()
+  
+  
+  /**
    * Transforms the first destinationSize bytes in place, 16 at a time. Each chunk is first
    * permuted by swaps taken from the key's low nibbles, then XORed with a key that changes from
    * chunk to chunk. Both keys are copied afresh from keyBytes on each call, so every block starts
